The futures preference settings tests can give the wrong verdict around their bottom sheets. The position mode test is meant to prove that the settings row shows the new mode, but "Merged positions" is also an option on the sheet, so a sheet that is still open satisfies the check. In the other direction, the colour test fails if its sheet closes slightly after the theme is stored. Both tests should confirm that the sheet they used has really closed before judging the result, and a row that already names the option must not pass for an open sheet. Every existing check has to stay.

Both tests follow the same path: wait for the settings list, tap a row, wait for the sheet, pick an option, tap "Confirm", then poll the server. The weak point is how they tell the sheet from the screen behind it. `texts(activity)` evidently includes the sheet's contents, because the position mode test uses `"Merged positions" in texts(activity)` to detect that the sheet has opened. The same expression is then used at the end, under the label "mode shown", to prove that the settings row has changed.

The last wait in `positionModeIsSavedOnTheServer` therefore proves less than its comment claims. Suppose the server already returns `PositionMode.ClosePosition.type` as `directionType`, while the sheet is still open and the row still names the old mode. "Merged positions" is found on the sheet, "mode shown" succeeds at once, and the test passes although the row is stale. If the sheet has to close first, the only place left for that text should be the row, so a stale row makes the wait run out and the test fail.

The colour test has the opposite problem. Once the "theme stored" poll succeeds, it asserts straight away that `isShowing` on the latest dialog is false. If the theme already equals `RedUpGreenDown.ordinal` but the sheet is dismissed a moment later, `isShowing` is still true and `assertEquals(false, true)` fails, even though the screen is behaving correctly. Waiting for the sheet to close before polling the theme gives that dismissal the time it needs, and a sheet that never closes still fails the test.

There is a smaller gap at the opening end. If the row already reads "Merged positions" when the test starts, the wait for the sheet can succeed before any sheet exists, and the next click would land on the row. Requiring "Confirm" to be present along with the option closes that gap, since the button belongs to the sheet. The tests already click "Confirm" by its text, so `texts` should report it too, but that depends on the support helper and is worth checking on the first run.

I put the shared steps into one private helper, `chooseOnSheet`, which takes the row and the option. The two sequences are identical apart from those strings and the label of the sheet wait, and the close condition has to sit directly after "Confirm" in both. Repeating it in each test would also work, but then the two copies could drift apart, and as it stands only the colour test looks at the dialog at all.

For the close condition I hold on to the dialog that is showing when the sheet is detected, and wait on that object's `isShowing`. Asking `ShadowDialog.getLatestDialog()` again after "Confirm" would be simpler, but it returns whichever dialog was shown last. If confirming brings up a progress dialog, the answer would be about that dialog and not the sheet. The helper also asserts that the captured dialog is non-null and showing, so a sheet that is not a `Dialog` fails with a clear message instead of a null pointer. The colour test already treats its sheet as a dialog, and the position mode sheet is probably built the same way.

The final assertion in the colour test stays, with the same expected value. The helper covers the sheet itself, while this assertion still catches any other dialog that is the latest one and remains open after the theme has been stored. Its comment needs new wording, because the sheet's own closing is now established earlier. The header comment should mention the new step as well. The server polls themselves need no change.

The order of the waits is safe whichever way the screen works. If it dismisses the sheet as soon as "Confirm" is tapped, the close wait ends almost immediately and the server poll does the real waiting. If it dismisses only after the response arrives, the close wait takes longer and the poll then finds the value already stored. Neither order is treated as an error, since nothing in these tests promises one.

One limit remains, and I leave it alone on purpose. If the account already has the chosen mode or theme before the test starts, the "stored" polls succeed without proving that anything was sent. Asserting a different starting value would fix that only if every sign-in gives a fresh profile, which would have to be checked first; with a reused account it would make every run after the first fail. That is a question about test data, separate from mistaking the sheet for the screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the futures preference settings screen. Each one signs in, opens
  * PreferenceSettingsActivity in its futures mode, picks an option by its text on a sheet, confirms
- * it, and polls the server until the choice is stored. GM.logout after each test clears the
- * profile that signIn kept.
+ * it, waits for that sheet to close, and polls the server until the choice is stored. GM.logout
+ * after each test clears the profile that signIn kept.
  */
 package com.priretia.main.contract
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class PreferenceSettingsTest {
@@ -40,22 +41,40 @@
             .putExtra(PreferenceSettingsActivity.TRADE_TYPE, TradeType.FutureTrade.ordinal)
     ).setup().get()
 
+    /**
+     * Opens the sheet behind [row], picks [option] on it, confirms, and waits until that sheet has
+     * closed. While it is open, its options are among the texts of the screen, so a check of the
+     * settings list means something only after this returns.
+     */
+    private fun chooseOnSheet(activity: PreferenceSettingsActivity, row: String, option: String) {
+        waitUntil("settings list") { row in texts(activity) }
+        assertTrue(click(activity, row, last = true))
+        // The row itself may already name the option; the Confirm button is only on the sheet.
+        waitUntil("$row sheet") {
+            val shown = texts(activity)
+            option in shown && "Confirm" in shown
+        }
+        // Keep this very dialog: confirming may bring up another one, which is then the latest.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("$row sheet is showing", sheet != null && sheet.isShowing)
+        assertTrue(click(activity, option, last = true))
+        assertTrue(click(activity, "Confirm", last = true))
+        waitUntil("$row sheet closed") { !sheet.isShowing }
+    }
+
     /** I8: the position-mode sheet sends the chosen mode to the server, and the screen shows it. */
     @Test
     fun positionModeIsSavedOnTheServer() {
         signIn()
         val activity = open()
-        waitUntil("settings list") { "Position mode" in texts(activity) }
-        assertTrue(click(activity, "Position mode", last = true))
-        waitUntil("position mode sheet") { "Merged positions" in texts(activity) }
-        assertTrue(click(activity, "Merged positions", last = true))
-        assertTrue(click(activity, "Confirm", last = true))
+        chooseOnSheet(activity, "Position mode", "Merged positions")
         // The stored directionType must equal PositionMode.ClosePosition.type, the mode the
         // "Merged positions" option stands for.
         waitUntil("mode stored") {
             call("/api/contract-account/user/contract/get-set").getAsJsonObject("data").get("directionType").asInt == PositionMode.ClosePosition.type
         }
-        // After storing, the settings row must show the chosen mode as well.
+        // After storing, the settings row must show the chosen mode as well. The sheet has closed,
+        // so its own "Merged positions" option cannot satisfy this.
         waitUntil("mode shown") { "Merged positions" in texts(activity) }
     }
 
@@ -64,17 +83,13 @@
     fun upDownColourIsSentToTheServer() {
         signIn()
         val activity = open()
-        waitUntil("settings list") { "Up down color" in texts(activity) }
-        assertTrue(click(activity, "Up down color", last = true))
-        waitUntil("colour sheet") { "Up red down green" in texts(activity) }
-        assertTrue(click(activity, "Up red down green", last = true))
-        assertTrue(click(activity, "Confirm", last = true))
+        chooseOnSheet(activity, "Up down color", "Up red down green")
         waitUntil("theme stored") {
             // The user's theme is compared with RedUpGreenDown's ordinal, which is the value the
             // sheet sends for "Up red down green".
             call("/api/user/info").getAsJsonObject("data")?.get("theme")?.asInt == com.priretia.mvvmhabit.utils.UpDownColor.RedUpGreenDown.ordinal
         }
-        // After Confirm, the latest dialog (the colour sheet) must no longer be showing.
-        assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        // The colour sheet has closed by now; no later dialog may be left showing either.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 }
